Tapping the close icon on the RTS pairing failure page is recorded in a way that is replayed to everyone who subscribes later. If the view is re-created while its view model is retained, the new subscription is told about a tap that was already acted on, and the exit runs a second time. Please offer the page a way to react to each close tap only once, without losing a tap made while nothing is subscribed. The existing close event must keep behaving as it does today, so that current subscribers are unaffected until they switch over.

Today the close action does one thing: it pushes true into `leftToolbarButtonClickEvent`, a `BehaviorSubject`. That kind of subject remembers its latest value and hands it to every new subscriber. Nothing records whether the tap has been dealt with, and the subject has no way to forget a value. The comment above it already admits the result: after one tap, a later subscription from a re-created view gets true at once and triggers the exit again. The hazard is documented, but a subscriber has no alternative to use.

The obvious swap is a `PublishSubject`, which never replays. I decide against it for two reasons. It would drop a tap that arrives while no view is subscribed, which the current subject keeps. It would also change the declared type and the replay behaviour of a public property that the fragment probably subscribes to directly. Pushing false after the exit is no better, because a subscriber that ignores the value would treat that as another close. So I leave the subject alone and put a second, consuming stream beside it, which the fragment can adopt in a separate step.

The new stream, `closeRequestEvent`, is the same subject passed through a filter over an `AtomicBoolean` called `closeRequestPending`. A tap sets the flag and then emits. The filter lets a value through only if it can flip the flag from true to false, so the first delivery uses the tap up and a later replay of it is dropped. The order inside the click lambda matters: `onNext` calls subscribers synchronously, so if the flag were set afterwards, the live subscriber would be filtered out and the tap would wrongly wait for the next one.

Take a subscriber that is present when close is tapped, followed by a re-created view that subscribes again. On `leftToolbarButtonClickEvent`, the first subscriber gets true and the second also gets true immediately, which is the repeated exit. On `closeRequestEvent`, the first gets true and the flag goes back to false; the second subscription makes the subject replay true, `compareAndSet(true, false)` fails, and nothing arrives. Now take a tap with no subscriber at all. The flag stays true and the subject holds the value, so the next subscriber to `closeRequestEvent` receives it once, and the one after that receives nothing until close is tapped again.

Several taps with nobody subscribed collapse into a single delivery, which is right for leaving a page. Two taps with a live subscriber are delivered as two events, since each sets the flag again. If two subscribers listen to `closeRequestEvent` at the same time, only one of them gets a given tap, so the comment says it is meant for a single subscriber. The flag is cleared in the filter, before anything downstream runs. A subscriber that hops threads with `observeOn` and is disposed in between could therefore lose a tap, so the fragment should consume it directly when it moves over.

The old property keeps its name, type and replay, and `onLeftToolbarButtonClicked` is still a `() -> Unit` that emits true into it. The fragment keeps its view model in a nullable field and the generated binding receives it through `setViewModel`; neither is affected by an extra property. The repeated exit only goes away once the fragment subscribes to the new stream, so its subscription still has to be checked and switched. The existing comment stays true of the raw subject and gains a pointer to the alternative, and the header summary mentions it too.

A test should pin down four things. A live subscriber to `closeRequestEvent` sees one true per tap. A second subscription after that delivery sees nothing. A tap made before any subscription reaches the first subscriber only. Finally, `leftToolbarButtonClickEvent` still replays true to a late subscriber, so that its present contract is not altered by accident.

@@ -2,7 +2,8 @@
  * Builds the page's IllustrationContentViewModel and supplies its three click actions. The primary
  * button posts "button.next" and the toolbar's right help icon posts "button.help", both straight
  * to the default EventBus. The left close icon instead emits into a BehaviorSubject that the
- * fragment listens to.
+ * fragment listens to. The same taps are also offered as a stream that delivers each of them only
+ * once, for subscribers that must not see an old tap again.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
 
@@ -13,8 +14,10 @@
 import com.lorvivik.protect.components.cell.titlecontent.TitleContentCellViewModel
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
 import com.lorvivik.protect.templates.v2.illustrationcontent.IllustrationContentViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Page065_RTSPairingFailTechnicalViewModel : LorvivikViewModel(TAG) {
 
@@ -29,10 +32,29 @@
     /**
      * A BehaviorSubject keeps its latest value and replays it to each new subscriber. Once close
      * is tapped, any later subscription, such as one from a re-created view of this retained view
-     * model, receives true at once and triggers the exit again.
+     * model, receives true at once and triggers the exit again. Subscribe to [closeRequestEvent]
+     * instead to be told about each tap only once.
      */
     val leftToolbarButtonClickEvent = BehaviorSubject.create<Boolean>()
-    val onLeftToolbarButtonClicked : () -> Unit = { leftToolbarButtonClickEvent.onNext(true) }
+
+    /** True from a tap on close until [closeRequestEvent] has delivered that tap. */
+    private val closeRequestPending = AtomicBoolean(false)
+
+    /**
+     * Emits true for a tap on close and uses the tap up, so a later subscription does not receive
+     * it again. A tap made while nothing is subscribed is kept for the next subscriber; several
+     * such taps arrive as one.
+     *
+     * Meant for a single subscriber at a time: with more than one, only one of them gets the tap.
+     */
+    val closeRequestEvent: Observable<Boolean> =
+        leftToolbarButtonClickEvent.filter { closeRequestPending.compareAndSet(true, false) }
+
+    val onLeftToolbarButtonClicked : () -> Unit = {
+        // Set before emitting, because subscribers are called synchronously from onNext.
+        closeRequestPending.set(true)
+        leftToolbarButtonClickEvent.onNext(true)
+    }
 
 
     /**
